The hello-ktown grid looks unfinished whenever the number of entries does not fill the last row: the final entry has no line on its right, so its box stays open while full rows are closed. The grid lines also only work for five columns, because the top line assumes that width whatever layout is used. We want every row closed after its last entry, and the adapter usable with another column count, rejecting a count below one. Existing callers that give no count must keep five columns, and full rows must look as they do today.

The right edge of a cell is decided by column alone: `onDrawRightDivider` returns a line only when `columnIndex == totalColumn - 1`. That is right for a full row, but a short final row never reaches that column. Its last entry gets a bottom line, and a left line if it is not in the first column, and nothing on its right. The cell that would have supplied the shared vertical line does not exist, so the box stays open.

Seven entries in five columns show it. The entry at position 6 sits at column index 1, so the present test compares 1 with 4 and yields `Divider.None`. What I want is a second reason to draw the edge: this is the last entry. With `itemCount` at 7, position 6 equals `itemCount - 1` and the result becomes `Divider.Line`. Position 5, at column index 0, still yields `None`, because its neighbour at position 6 draws the shared line from its own left edge.

The full case must not move. With ten entries, position 9 is at column index 4, so the column test already yields a line and the last-entry test merely agrees with it. The two conditions are joined by an or inside one override, which returns a single value, so the edge is not requested twice. A list with a single entry gains a right edge at position 0, which is the same gap in its smallest form.

The second weakness is the literal 5 in `onDrawTopDivider`. That override receives only a position, not a column count, so it cannot work out where the first row ends unless the adapter knows the width. In a three-column grid the present test would give positions 3 and 4 a top line although they belong to the second row, where the bottom lines of the row above already form that edge. Comparing with a configured count of 3 gives `None` for both and keeps the line on positions 0 to 2.

I take that count as a second constructor parameter with a default of five. `HelloKTownViewHolder` builds the adapter with just `mRecyclerView.context`, so that call compiles unchanged and still gets a top line on positions 0 to 4. The default lives in a named constant, which says once what the bare number means and which layout it has to match. A count of zero or less would silently remove the top line everywhere, so I reject it at construction with a clear message.

I consider padding the final row with blank cells instead, so that the column rule alone would be enough. That would make the adapter report positions with no entry behind them, and both binding and clicks would then need guards against those positions. It would also draw boxes with nothing in them. Closing the row after its real last entry is smaller and leaves the data alone. For the left and right edges I keep using the `columnIndex` and `totalColumn` passed in, since they describe the layout being drawn.

The left edge keeps its rule: every column but the first draws one. The first column stays without a left line, which the comments describe as deliberate, so I do not treat it as part of this problem. The three conditional overrides all choose between the same two divider values, so I put that choice in one small private helper and let each override state only its condition. I leave the helper's return type inferred, just as the overrides do.

Two things outside these overrides need checking. `itemCount` probably counts only entries here; if the base adapter can add a header or footer, the last-entry test would have to allow for it. The entries are also probably set as a whole list. If they were appended one at a time, the former last cell would need its decoration refreshed, or its right edge could linger beside the new neighbour's left edge.

A test should pin down the right edge for seven entries at positions 5 and 6, for ten entries at positions 8 and 9, and for a single entry. For the top line it should check positions 4 and 5 with the default count and positions 2 and 3 with a count of three. A last case should confirm that a count of zero throws `IllegalArgumentException`. The comments describing the five-column assumption and the right-edge rule have to change as well, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeHelloKtown entries as text boxes holding each name. A tap opens the entry's link under
  * the hello-ktown title and logs a click whose label is the name. The divider overrides draw grid
- * lines sized for five columns so that adjacent cells share one line.
+ * lines for the configured number of columns so that adjacent cells share one line, and close the
+ * last row after its final entry even when that row is not full.
  */
 package com.cydaza.android.feature.home.section.helloktown
 
@@ -17,7 +18,22 @@
 import com.cydaza.android.foundation.util.NaviUtil
 import com.cydaza.android.model.home.HomeHelloKtown
 
-class HelloKTownSubListAdapter(context: Context) : RecyclerViewAdapterBase<HomeHelloKtown, HelloKTownSubListAdapter.ViewHolder>(context) {
+/**
+ * [gridColumnCount] must equal the number of columns of the grid that shows this adapter.
+ */
+class HelloKTownSubListAdapter(
+        context: Context,
+        private val gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+) : RecyclerViewAdapterBase<HomeHelloKtown, HelloKTownSubListAdapter.ViewHolder>(context) {
+
+    companion object {
+        /** Matches the grid columns set in HelloKTownViewHolder. */
+        const val DEFAULT_GRID_COLUMN_COUNT = 5
+    }
+
+    init {
+        require(gridColumnCount > 0) { "gridColumnCount must be positive: $gridColumnCount" }
+    }
 
     override fun getViewLayout(viewType: Int) = R.layout.list_item_text_box
 
@@ -55,21 +71,28 @@
     override fun onDrawBottomDivider(row: Int) = BaseDividerItemDecoration.Divider.Line
 
     /**
-     * The 5 matches the five grid columns set in HelloKTownViewHolder, so only the first row draws
-     * a top line; position 4 gets one and position 5 does not.
+     * Only the first row draws a top line; the rows below rely on the bottom line of the row above.
+     * With 5 columns, position 4 gets one and position 5 does not.
      */
-    override fun onDrawTopDivider(position: Int) = if (position < 5) BaseDividerItemDecoration.Divider.Line else BaseDividerItemDecoration.Divider.None
+    override fun onDrawTopDivider(position: Int) = lineIf(position < gridColumnCount)
 
     /**
      * Vertical lines come from the left edge of every column but the first, so neighbours share
      * one line; with 5 columns, columns 1 to 4 draw them.
      */
     override fun onDrawLeftDivider(position: Int, columnIndex: Int, totalColumn: Int) =
-            if (columnIndex > 0) BaseDividerItemDecoration.Divider.Line else BaseDividerItemDecoration.Divider.None
+            lineIf(columnIndex > 0)
 
     /**
-     * Only the last column draws its right edge; the first column draws no left edge.
+     * The last column closes its row with a right edge. A final row that is not full ends before
+     * that column, so its last entry closes the row instead: with 7 entries in 5 columns, position
+     * 6 draws the edge. Every other cell leaves the line to the left edge of its neighbour.
      */
     override fun onDrawRightDivider(position: Int, columnIndex: Int, totalColumn: Int) =
-            if (columnIndex == totalColumn - 1) BaseDividerItemDecoration.Divider.Line else BaseDividerItemDecoration.Divider.None
+            lineIf(columnIndex == totalColumn - 1 || isLastEntry(position))
+
+    private fun isLastEntry(position: Int) = position == itemCount - 1
+
+    private fun lineIf(isDrawn: Boolean) =
+            if (isDrawn) BaseDividerItemDecoration.Divider.Line else BaseDividerItemDecoration.Divider.None
 }
